Loading the driver list has no way to show the loading overlay. The list request hides the overlay when data arrives but never shows it, so a caller that wants a visible loading state, such as a first load or a page change, has nothing to ask for. If a caller shows the overlay itself and the request fails, the overlay stays up behind the error dialog, because the error path never clears it. Callers should be able to choose whether a list load shows the overlay, with the overlay cleared on both success and failure. Existing calls must behave as they do today.

Today `getListData(ticket, page, size)` sends `Driverlist` through the scheduling, exception and lifecycle transformers and then subscribes two consumers. The success consumer calls `mView.hideTransLoadingView()` and then `mView.updateData(dataBeans.getData())`. The error consumer only calls `mView.showDialog(throwable.message)`. Nothing in the method calls `showTransLoadingView`. The hide on success therefore has no matching show here. `DriverDelete` is the other way round: it shows the overlay before the request and hides it in both callbacks. The list path has only half of that pattern.

That leaves a gap with two sides. A caller that wants the overlay during a list load has no option for it. A caller that shows it by hand, say `DriverActivity` before the first page, gets it hidden on success but left on screen on failure, because the list error consumer never hides it. Since the presenter already owns loading for delete, it should own it for the list too, but only when asked. A silent reload, such as a pull-to-refresh or a reload after a delete, should probably stay free of a full-screen overlay.

I want a flag, not an unconditional show. Always showing the overlay in `getListData` would change what every current caller sees, and `DriverActivity` probably calls the three-argument form today. So I add a four-argument `getListData(ticket, page, size, showLoading)`. The existing three-argument signature stays and passes `false`, so current calls keep their exact behaviour. `DriverPresenter_Factory` only calls the no-argument constructor, which I do not touch.

When `showLoading` is true, the new method calls `mView.showTransLoadingView()` before building the request. That matches where `DriverDelete` does it: before `myHttpApis` is called, so the overlay is up before the transformers schedule any work. The success consumer keeps its unconditional `hideTransLoadingView()`. That is what the three-argument form does today, and making it conditional would change the hide a caller gets after showing the overlay itself. The error consumer gains `hideTransLoadingView()` only when `showLoading` is true, before the existing `showDialog(throwable.message)`. The dialog text stays the throwable's own message and is not the fixed text the delete path uses.

I keep the error hide conditional on purpose. Making it unconditional would also fix the manual-show case for old callers. But it changes the error path of the three-argument form, which today only shows a dialog, and the task asks for old calls to behave as before. A caller that manages the overlay itself can move to the flag.

There are mechanical details. The flag is read inside anonymous `Consumer` classes, so I declare the parameter `final`. That compiles whether or not the project's source level allows effectively-final captures, and the file already uses anonymous classes rather than lambdas. The raw `(Consumer)` cast on the error handler and its comment stay as they are. The new method still relies on `exceptionTransformer` turning errors into `ResponseThrowable`. I also add a sentence to the class comment so it says how each call deals with the overlay.

Here is what happens for some inputs. With `getListData("t", 1, 10)` today: no show, then on success a hide and `updateData`, and on failure only `showDialog(message)`. After the change the three-argument call passes `false` and does exactly the same. With `getListData("t", 2, 10, true)`: the overlay is shown first. On success it is hidden and the data is passed to `updateData`. On failure it is hidden and then `showDialog(message)` runs, so no overlay is left under the dialog. With `getListData("t", 2, 10, false)` the behaviour matches the three-argument form.

There is one edge case. If the lifecycle binding disposes the subscription, for example because the view is destroyed mid-request, neither consumer runs and a shown overlay is never hidden. That is the same exposure `DriverDelete` already has. Because the view is going away, it probably does not matter, and I leave it alone.

A test with a mocked `DriverView` and `MyHttpApis` should check several things. With `showLoading` true and a successful response, `showTransLoadingView`, `hideTransLoadingView` and `updateData` are called in that order. With `showLoading` true and an error, `hideTransLoadingView` comes before `showDialog` with the throwable's message. With `false`, or through the three-argument form, `showTransLoadingView` is never called, and on error `hideTransLoadingView` is not called either.

@@ -1,7 +1,9 @@
 /*
  * Requests driver data for a DriverView: one call fetches a page of drivers, the other deletes a
  * driver by id. Each request passes through scheduling, error conversion and lifecycle binding, in
- * that order, before its callbacks report to mView. myHttpApis is set by field injection after
+ * that order, before its callbacks report to mView. The delete call always shows the loading
+ * overlay; the list call shows it only when the caller asks, and then clears it on success and on
+ * failure alike. myHttpApis is set by field injection after
  * construction, so it must be in place before either call runs.
  */
 package com.elvotec.car.ui.main.member;
@@ -28,21 +30,38 @@
     }
 
     public void getListData(String ticket, int page, int size) {
+        getListData(ticket, page, size, false);
+    }
+
+    /**
+     * Fetches one page of drivers. When showLoading is true the loading overlay is shown before
+     * the request and hidden again whether the request succeeds or fails; when it is false the
+     * overlay is not shown, which suits silent reloads such as a refresh after a delete.
+     */
+    public void getListData(String ticket, int page, int size, final boolean showLoading) {
         // The raw (Consumer) cast on the error handler lets a ResponseThrowable consumer stand
         // where RxJava expects a Throwable consumer; it relies on exceptionTransformer passing
         // errors on as ResponseThrowable.
+        if (showLoading) {
+            mView.showTransLoadingView();
+        }
         myHttpApis.Driverlist(ticket, page, size).compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(new Consumer<ResultDataBean<DriverBean>>() {
                     @Override
                     public void accept(ResultDataBean<DriverBean> dataBeans) throws Exception {
+                        // Hidden on success in both modes, so a caller that showed the overlay
+                        // itself still sees it cleared as before.
                         mView.hideTransLoadingView();
                         mView.updateData(dataBeans.getData());
                     }
                 }, (Consumer) new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
+                        if (showLoading) {
+                            mView.hideTransLoadingView();
+                        }
                         mView.showDialog(throwable.message);
                     }
                 });
